When a client opens a queue session through the virtual connection, the real sessions underneath always use the acknowledge mode from the client configuration. Whatever the caller passes is ignored for those sessions. An application that needs, for example, plain auto acknowledge on one connection while the configuration says client acknowledge cannot get it. Such a caller also gets batch handling it did not ask for. Connections should offer an opt-in setting that lets a non-transacted request honour the caller's acknowledge mode. The current behaviour stays the default so existing deployments are unaffected.

Today createQueueSession works out one mode, ackMode, from the caller's arguments. A transacted request forces SESSION_TRANSACTED; otherwise it is acknowledgeMode. That value is used for two things only: the pool lookup and the mode recorded on the new FedexJmsVirtualQueueSession. The real sessions are opened elsewhere. CreateQueueSessionIterator.onIteration reads jmsClient.getFxJMSClientAckModeAsInt() for every delegate and swaps AUTO_ACKNOWLEDGE for jmsProviderSpecific_SingleAckMode. The batch flag is also computed from that configured value. So the caller's acknowledgeMode never reaches a delegate connection.

That is a deliberate default, and the comments say so. It is still a gap, because there is no way at all to ask for anything else. A connection whose owner knows a particular consumer wants AUTO_ACKNOWLEDGE semantics, while the global configuration says CLIENT_ACKNOWLEDGE, is stuck. It gets client-acknowledge real sessions and batch handling. The virtual session meanwhile reports the caller's mode, so the two disagree.

I want a per-connection switch, off by default. When it is on, a non-transacted request uses the caller's acknowledgeMode for the real sessions. I am making it a property of the connection with isUseRequestedAckMode and setUseRequestedAckMode. The constructor stays as it is, because the factories build these connections with a fixed argument list. Adding a constructor parameter would force changes there, and this task is confined to this class. A volatile boolean is enough. The flag is read once per createQueueSession, and a caller may flip it from another thread before opening sessions.

The decision belongs in createQueueSession, not inside the iterator. Both the iterator and the batch flag need the same answer. Computing it once keeps the two in step. I call it realAckMode. It starts as the configured mode. It becomes acknowledgeMode only when the switch is on and the request is not transacted. For transacted requests I keep the configured mode exactly as today. The provider ignores the acknowledge argument for transacted sessions anyway, and keeping it avoids any change in that path.

The iterator hands onIteration a single Object, which is why transacted was boxed into a Boolean. Now two values need to travel: the transacted flag and the real ack mode. One option is to give the iterator a field, as its constructor gets jmsClient. But the DistributionIterator contract clearly intends the per-call argument for this purpose. So I am adding a small private static holder, QueueSessionRequest, with final transacted and ackMode fields, and passing that. onIteration casts it back and uses both values. The AUTO_ACKNOWLEDGE swap to jmsProviderSpecific_SingleAckMode stays. Since it now applies to whichever mode was chosen, a caller-requested AUTO_ACKNOWLEDGE is swapped just as a configured one is. That keeps the provider-specific behaviour consistent. The info messages about overriding stay word for word.

The batch flag changes in the same way. It stays true for transacted requests. It is also true when realAckMode is CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE, rather than when the configured mode is. With the switch off, realAckMode equals the configured mode, so the flag comes out identical to today. With it on, batching follows what the real sessions actually do. That is the point: a caller asking for AUTO_ACKNOWLEDGE should not get client-acknowledge batching.

Take the configuration at CLIENT_ACKNOWLEDGE and a call of createQueueSession(false, Session.AUTO_ACKNOWLEDGE). Today, and with the new switch left off, each delegate gets createQueueSession(false, CLIENT_ACKNOWLEDGE). batchSessionFlag is true, and the virtual session is built with ackMode AUTO_ACKNOWLEDGE. With the switch on, realAckMode is AUTO_ACKNOWLEDGE. onIteration swaps it for jmsProviderSpecific_SingleAckMode and logs the override. batchSessionFlag stays false, and the virtual session again records AUTO_ACKNOWLEDGE.

A second case is a transacted call, createQueueSession(true, Session.AUTO_ACKNOWLEDGE), with the switch on. ackMode for pooling is still SESSION_TRANSACTED. realAckMode stays the configured CLIENT_ACKNOWLEDGE, the delegates get createQueueSession(true, CLIENT_ACKNOWLEDGE), and batchSessionFlag is true. That is the same as today, so transacted users see no difference either way.

There is a minor side effect. The configured mode used to be read once per delegate inside onIteration and twice more for the batch checks. Now it is read once per createQueueSession. If the configuration changed in the middle of a single call, the old code could open delegates with mixed modes. The new code cannot. I see that as an improvement, not a behaviour anyone relies on.

One edge case is the pool. getPooledVirtualSession is keyed by ackMode and class, and that key is the caller's mode, not realAckMode. If the switch is toggled after some sessions were pooled, a later request could reuse a session whose real sessions were opened under the other policy. I will not widen the pool key. That would touch the shared pooling in the base class and every sibling connection type. Instead the accessor comment says the switch should be set before sessions are created. In the normal usage, configured once right after the connection is obtained, the problem does not arise.

Another edge case is a caller who passes transacted false with a mode the provider does not accept, such as SESSION_TRANSACTED or an arbitrary integer. With the switch on, that value now goes straight to the delegates, and any JMSException propagates as it would from a plain provider. The iterator's rollback still closes the sessions already opened at earlier indices, because rollback only casts to QueueSession and closes it. I do not validate the mode myself. The provider is the authority on which modes it supports, including vendor-specific ones, and a check here would reject legitimate extensions.

Several comments become false and need mending. The file header says the real ack mode comes from the configuration, not from the caller. That is now only the default. The comment about boxing transacted no longer describes what is passed. The batching comments refer to the configured mode. The onIteration comment says each real session uses the configured mode. I am rewriting each to describe the new choice, without adding anything unrelated.

Nothing a current caller does changes. The factories construct these connections exactly as before, and the pooled connection lookup by class is untouched. With the flag defaulting to false, every existing call produces the same delegate calls, the same batch flag and the same virtual session.

A test should use mocked delegate QueueConnections and a jmsClient configured for CLIENT_ACKNOWLEDGE. With the switch off, a non-transacted AUTO_ACKNOWLEDGE request should reach each delegate as CLIENT_ACKNOWLEDGE with batching on. With the switch on, it should reach them as jmsProviderSpecific_SingleAckMode with batching off. A transacted request should be unaffected by the switch. A request for DUPS_OK_ACKNOWLEDGE with the switch on should enable batching and pass DUPS_OK_ACKNOWLEDGE through unchanged. A failure on the second delegate should close the first delegate's session.

@@ -4,7 +4,8 @@
  * connection through CreateQueueSessionIterator, wraps the result in a
  * FedexJmsVirtualQueueSession, and registers that session with both the connection's
  * created-session list and the connection status. The ack mode of the real sessions comes from the
- * client configuration, not from the caller.
+ * client configuration by default. A connection can be switched to honour the caller's acknowledge
+ * mode for non-transacted sessions instead.
  */
 package com.peldavan.mi.decorator.jms;
 
@@ -25,6 +26,29 @@
 		FedexJmsVirtualConnection implements QueueConnection 
 {
 	public static Logger logger = LogManager.getLogger(FedexJmsVirtualQueueConnection.class);
+	
+	// When true, a non-transacted createQueueSession opens the real sessions with the caller's
+	// acknowledgeMode instead of the configured client ack mode. Off by default.
+	private volatile boolean useRequestedAckMode = false;
+	
+	/**
+	 * Tells whether non-transacted queue sessions honour the caller's acknowledge mode.
+	 */
+	public boolean isUseRequestedAckMode()
+	{
+		return useRequestedAckMode;
+	}
+	
+	/**
+	 * Makes non-transacted queue sessions honour the caller's acknowledge mode instead of the
+	 * configured one. Set this before sessions are created, because pooled sessions are looked up
+	 * by the caller's mode and keep the policy they were opened under.
+	 */
+	public void setUseRequestedAckMode(boolean useRequestedAckMode)
+	{
+		this.useRequestedAckMode = useRequestedAckMode;
+	}
+	
 	public FedexJmsVirtualQueueConnection(
 			Vector delegateVector, 
 			FedexJmsVirtualDistribution jmsClient,
@@ -69,25 +93,34 @@
 		}
 		
 		
+		// The ack mode the real sessions are opened with. By default it is the configured client
+		// ack mode; with useRequestedAckMode set, a non-transacted request uses the caller's
+		// acknowledgeMode instead. Transacted requests always keep the configured mode.
+		int realAckMode = jmsClient.getFxJMSClientAckModeAsInt();
+		if (useRequestedAckMode && !transacted)
+		{
+			realAckMode = acknowledgeMode;
+		}
+		
 		CreateQueueSessionIterator createQueueSessionIterator = new CreateQueueSessionIterator(jmsClient);
 		
-		// transacted is boxed here because the iterator passes one Object argument, and
-		// onIteration unboxes it.
+		// transacted and the real ack mode travel together because the iterator passes one Object
+		// argument, and onIteration unpacks it.
 		Vector sessionVector =
-		createQueueSessionIterator.iterateFullDistroWithinThreshold(Boolean.valueOf(transacted));
+		createQueueSessionIterator.iterateFullDistroWithinThreshold(new QueueSessionRequest(transacted, realAckMode));
 		
 		//Create new Virtual Session and return it
 		
 		boolean batchSessionFlag = false;
 		
-		// Batch handling is on for transacted sessions, for client acknowledge, and for dups-ok acknowledge in
-		// the client configuration.
+		// Batch handling is on for transacted sessions, and for client acknowledge and dups-ok acknowledge
+		// as used by the real sessions.
 		if (transacted == true) batchSessionFlag = true;
-		// Batching is decided by the configured mode, not by the caller's acknowledgeMode. A
-		// caller asking for AUTO_ACKNOWLEDGE still gets batching if the configuration says
-		// CLIENT_ACKNOWLEDGE.
-		if (jmsClient.getFxJMSClientAckModeAsInt() == Session.CLIENT_ACKNOWLEDGE) batchSessionFlag = true;
-		if (jmsClient.getFxJMSClientAckModeAsInt() == Session.DUPS_OK_ACKNOWLEDGE) batchSessionFlag = true;
+		// Batching follows the mode the real sessions are opened with. By default that is the
+		// configured mode, so a caller asking for AUTO_ACKNOWLEDGE still gets batching if the
+		// configuration says CLIENT_ACKNOWLEDGE; with useRequestedAckMode set, it follows the caller.
+		if (realAckMode == Session.CLIENT_ACKNOWLEDGE) batchSessionFlag = true;
+		if (realAckMode == Session.DUPS_OK_ACKNOWLEDGE) batchSessionFlag = true;
 		
 		FedexJmsVirtualQueueSession virtualSession = new FedexJmsVirtualQueueSession(sessionVector, jmsClient, serverNameVector, this, batchSessionFlag, transacted, ackMode);		
 		
@@ -101,6 +134,21 @@
 		
 	}
 
+	/**
+	 * The per-call argument handed to CreateQueueSessionIterator.
+	 */
+	private static class QueueSessionRequest
+	{
+		final boolean transacted;
+		final int ackMode;
+		
+		QueueSessionRequest(boolean transacted, int ackMode)
+		{
+			this.transacted = transacted;
+			this.ackMode = ackMode;
+		}
+	}
+
 	private class CreateQueueSessionIterator extends DistributionIterator
 	{
 		CreateQueueSessionIterator(FedexJmsVirtualDistribution jmsClient)
@@ -110,11 +158,12 @@
 			super(jmsClient, thisReference, null, true);
 		}
 
-		public Object onIteration(int i, Object transacted) throws JMSException 
-		{
-			// Each real session uses the configured ack mode. A configured AUTO_ACKNOWLEDGE is
-			// swapped for the provider-specific single-message mode.
-			int ackMode = jmsClient.getFxJMSClientAckModeAsInt();
+		public Object onIteration(int i, Object request) throws JMSException 
+		{
+			// Each real session uses the ack mode chosen in createQueueSession. An AUTO_ACKNOWLEDGE
+			// mode is swapped for the provider-specific single-message mode.
+			QueueSessionRequest queueSessionRequest = (QueueSessionRequest)request;
+			int ackMode = queueSessionRequest.ackMode;
 			
 				if (ackMode == Session.AUTO_ACKNOWLEDGE)
 				{
@@ -128,7 +177,7 @@
 					logger.info("NOT Overrideing AUTO ACK.");
 				}
 
-			return ((QueueConnection)delegateVector.get(i)).createQueueSession(((Boolean)transacted).booleanValue(), ackMode);
+			return ((QueueConnection)delegateVector.get(i)).createQueueSession(queueSessionRequest.transacted, ackMode);
 		}
 
 		/**
